The video view has a method for setting its display type, but it ignores the value it is given and always lays out by the app-wide playback setting. Callers need a way to give one view its own display type, and to return it to the global setting.

Today `setVideoDisplayType(int displayType)` only calls `requestLayout()` and drops its argument. Every scaling decision in `onMeasure` reads `PlaybackManager.getInstance().getDisplayType()` directly. Type 1 stretches the height to the parent's ratio, 2 uses the raw video size, 0 fills and crops to the parent, and 3 forces the parent's width. Whatever a caller passes has no effect, so no single view can differ from the global mode. The method's signature suggests it can, which makes this a real gap.

I want the view to keep its own value, with the global setting as the fallback. A negative value, which is also the default, means "follow `PlaybackManager`". That way a view nobody configures behaves exactly as it does now. A small private resolver returns the override when it is set and the global type otherwise. `onMeasure` calls it once, right after it reads the parent size, and the first and second blocks both test that local `displayType`. The four separate lookups could in theory disagree within one pass, and a single read removes that possibility as a side benefit. I am not replacing the global setting or adding a new public type, because existing callers go through `setVideoDisplayType` and `getTextureView()` already.

One behaviour does change. Once a caller sets a non-negative type, later changes to the global setting no longer reach that view until the caller passes a negative value. A caller that passes the same value the global setting holds sees no difference. Values outside 0–3 fall through all the branches, as an unknown global value would today. A test should pin down three things: an unset view follows the global type, an override wins over it, and passing -1 restores the fallback.

Take a 1080×1920 parent with both measure specs EXACTLY, a 1280×720 video, and a global type of 0. The first block yields w=1080 and h=607. Type 0 then scales this to w=3416 and h=1920, both today and after the change. If the caller calls `setVideoDisplayType(2)`, the current code still produces 3416×1920. The new code produces 1280×720.

@@ -37,11 +37,12 @@
 
     int parentViewHeight = ((View) getParent()).getMeasuredHeight();
     int parentViewWidth = ((View) getParent()).getMeasuredWidth();
+    int displayType = resolveDisplayType();
     if (0 != parentViewWidth
         && 0 != parentViewHeight
         && 0 != width
         && 0 != height) {
-      if (1 == PlaybackManager.getInstance().getDisplayType()) {
+      if (1 == displayType) {
         height = width * parentViewHeight / parentViewWidth;
       }
     }
@@ -106,10 +107,10 @@
         && 0 != width
         && 0 != height) {
       // 对比屏幕宽高比值和视频宽高比值
-      if (2 == PlaybackManager.getInstance().getDisplayType()) {
+      if (2 == displayType) {
         w = width;
         h = height;
-      } else if (PlaybackManager.getInstance().getDisplayType() == 0) {
+      } else if (displayType == 0) {
         if (height * parentViewWidth <= parentViewHeight * width) {
           if (height * parentViewWidth < parentViewHeight * width) {
             w = parentViewHeight * w / h;
@@ -119,7 +120,7 @@
           h = parentViewWidth * h / w;
           w = parentViewWidth;
         }
-      } else if (3 == PlaybackManager.getInstance().getDisplayType()) {
+      } else if (3 == displayType) {
         w = parentViewWidth;
       }
     }
@@ -127,8 +128,20 @@
     setMeasuredDimension(w, h);
   }
 
+  // display type used only by this view, a negative value follows the global setting
+  private int displayTypeOverride = -1;
+
+  /**
+   * Sets the display type for this view only; pass a negative value to follow the global setting.
+   */
   public void setVideoDisplayType(int displayType) {
+    displayTypeOverride = displayType;
     requestLayout();
+  }
+
+  private int resolveDisplayType() {
+    return displayTypeOverride >= 0
+        ? displayTypeOverride : PlaybackManager.getInstance().getDisplayType();
   }
 
   @Override public void setRotation(float rotation) {
